The saved app language only works as a bare language code such as "pt". If the setting holds a code with a region or script, such as "pt-BR", "zh_TW" or "sr-Latn", the whole text is taken for the language name and the app cannot use the matching translation. Make such codes select the language, region and script they name, with either a hyphen or an underscore, as far as the Android release can express them. Screens should also be able to read back the full code a context uses, not only its language. Bare codes must keep behaving as they do now.

The weak point is how wrap turns the stored text into a Locale. It passes the whole value to the one-argument Locale constructor, which takes a language and nothing else. The constructor does not parse or validate; it only normalises case and a few old codes. So a stored "pt-BR" does not become Portuguese for Brazil. It becomes a locale whose language is the odd string "pt-br" and whose country is empty.

That locale then goes to Locale.setDefault, and from there it presumably goes into the configuration as well. No resource folder carries a language called "pt-br", so the app probably falls back to its default strings. A right-to-left code such as "ar-EG" is probably worse off, since the layout direction is derived from the same locale and an unknown language is likely treated as left to right. BaseActivity passes its new base context through wrap in attachBaseContext, so a wrongly built locale reaches every screen built on it.

The sensible place to fix this is the conversion itself. I want one method, toLocale, that accepts the stored code and returns a proper Locale, with wrap calling it where it now calls the constructor. The default locale and the rest of wrap then benefit without further changes. Keeping a region under a second preference key is the alternative, but that alters what is saved and forces every writer of the setting to know about it, whereas a single code already has a standard way to carry a region.

Bare codes have to stay exactly as they are, since they are what works today. For that reason toLocale checks first whether there is a separator with something in front of it, and if not, it hands the original text to the same constructor as before. A stored "en" therefore gives language "en" and no country under both the present and the new lines. A value that merely begins with a separator, such as "-BR", also keeps its present treatment, and this early return means the later split always has a first part to read.

For the longer codes, Locale.forLanguageTag does the parsing, after underscores are replaced by hyphens because the method only understands hyphens. It exists from Lollipop on, and this class branches for releases older than N, so I can't assume it is always there. Behind a version check it gives "pt-BR" as language "pt" and country "BR", "zh_TW" as "zh" and "TW", and "sr-Latn" as "sr" with script "Latn". It never throws on malformed input, but it can return a locale with no language at all. In that case I fall back to the old constructor rather than put an empty locale in place.

Below Lollipop a Locale has no script, so the best I can do is language plus region. I look through the parts after the first for one that has two characters or three digits, which are the two shapes a region takes, and use the two-argument constructor. "zh-Hant-TW" gives "zh" and "TW" there, and "sr-Latn" gives plain "sr". Losing the script is a limit of the platform, and plain Serbian is still better than a language nobody translates into.

Reading back needs the counterpart. getSystemLanguage returns only getLanguage in lower case, so once regions work, Brazilian and European Portuguese both report "pt". A language picker that wants to mark the current choice needs more. I don't want to change that method's meaning, because callers probably compare it with bare codes. A separate getSystemLanguageCode starts from its result and appends the script and the country when they are present.

I considered toLanguageTag for the read side, but it rewrites some old language codes, for instance "iw" to "he", and it too is missing on older releases. Building the text from the parts keeps the first piece identical to what getSystemLanguage says. One consequence deserves a comment: the result always uses hyphens, so a setting saved as "zh_TW" reads back as "zh-TW", and when nothing is chosen the device's own region shows up, for example "en-US".

There is one difference that existing callers could notice. For a setting with a region, getSystemLanguage now reports the language part alone, "pt" for "pt-BR", where the present lines build a locale with the whole text as its language. I see that as the correct reading, and its comment should say so. The spelling used in resource folder names, "pt-rBR", is not a language tag and gets no support here; today it selects nothing useful either.

Tests should pin toLocale directly: "en" equals new Locale("en"), "pt-BR" and "pt_br" both give "pt" and "BR", "sr-Latn" keeps its script on Lollipop and later, and "-BR" matches the one-argument constructor. On an older release "zh-Hant-TW" should give "zh" and "TW". A further test should wrap a context with "pt-BR" saved and expect "pt" from getSystemLanguage and "pt-BR" from getSystemLanguageCode, with a bare "ar" returning "ar" from both.

@@ -1,6 +1,8 @@
 /*
  * Applies a language saved in preferences under "language" to a context, and reads back the
- * language a context currently uses. wrap builds a Locale from the stored code and makes it the
+ * language a context currently uses. The stored code is a language such as "pt", optionally
+ * followed by a script and a region as in "pt-BR" or "zh_TW".
+ * wrap builds a Locale from the stored code and makes it the
  * process default. It writes the locale into the context's configuration through the API 24+
  * setter or the deprecated field, sets the layout direction, and returns a LocaleHelper2 around a
  * context created from that configuration.
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Applies the saved app language to the given context, if one is stored.
+     * Applies the saved app language to the given context, if one is stored. A region or script
+     * in the saved code is applied together with the language.
      */
     public static Context wrap(Context context) {
         // An empty stored value means no language was chosen, and the else branch returns the
@@ -31,8 +34,7 @@
         String lang= MySharedPrefrences.getStringKey(context,"language");
         if(!lang.equals("")) {
             Configuration config = context.getResources().getConfiguration();
-            Locale sysLocale = null;
-            sysLocale = new Locale(lang);
+            Locale sysLocale = toLocale(lang);
             // Locale.setDefault changes the default for the whole process, not only for this
             // context.
             Locale.setDefault(sysLocale);
@@ -54,7 +56,8 @@
 
     /**
      * Reads the first locale of the given context's own configuration, so a context returned by
-     * wrap reports the stored language rather than the device's.
+     * wrap reports the stored language rather than the device's. Only the language part is
+     * returned, "pt" for "pt-BR"; getSystemLanguageCode includes the script and region.
      */
     public static String getSystemLanguage(Context context) {
         String lang="";
@@ -64,6 +67,28 @@
             lang= getSystemLocaleLegacy(context).getLanguage().toLowerCase();
         }
         return lang;
+    }
+
+    /**
+     * Like getSystemLanguage, but followed by the script and region of the locale when it has
+     * them, as in "pt-BR". The parts are always joined with a hyphen, even if the stored code
+     * uses an underscore.
+     */
+    public static String getSystemLanguageCode(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getSystemLocale(context);
+        } else {
+            locale = getSystemLocaleLegacy(context);
+        }
+        StringBuilder code = new StringBuilder(getSystemLanguage(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            code.append('-').append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            code.append('-').append(locale.getCountry());
+        }
+        return code.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -109,4 +134,31 @@
         config.setLocale(locale);
 
     }
+
+    /**
+     * Builds the locale for a stored code: a bare language, or a language followed by a script
+     * and/or region, separated by hyphens or underscores.
+     */
+    public static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') <= 0) {
+            return new Locale(code);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // A malformed tag can come back without any language.
+            return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+        }
+        // Before Lollipop a Locale cannot hold a script, so only the region is taken over.
+        String[] parts = tag.split("-");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].matches("[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+
+    }
 }
